A call that succeeds without sending a body, such as a 204 No Content after a delete, currently ends up as Result.Exception, so callers treat a completed request as a failure and the chaining helpers skip it. We need a supported way to await such calls and get Ok for any 2xx, with HTTP errors and thrown exceptions reported as before. Existing result() callers must see no difference.

result() awaits the deferred, and on a successful status it builds Result.Ok from response.body()!!. That works for an endpoint that returns something, but a 2xx with a null body throws at the !!, and the surrounding catch turns the throw into Result.Exception. The comment there says as much, so for an endpoint that promises a body this is deliberate. For an endpoint that never sends one it is simply wrong: the server did what was asked and the caller gets a NullPointerException wrapped as a failure. As the header says, the other helpers act only on Ok, so nothing chained after such a call runs.

Declaring the response type differently does not get around this. Retrofit gives a null body for 204 and 205 whatever the type parameter is, so even a Response<Unit> lands on the !!. I also don't want to loosen result() itself. Returning Ok with a null value would break the promise of Result<T> for callers with a non-null T, and it would hide a missing body where one is expected. The caller knows which kind of endpoint it is calling, so the choice belongs at the call site: a separate emptyResult() that accepts any Deferred<Response<T>> and gives Result<Unit>.

The two functions differ only in what goes into Ok. Rather than copy the await, the status check and the catch, I move them into a private awaitResult() that takes a function from the response to the value. result() passes it.body()!! and emptyResult() passes Unit. The value function has to be called inside the try; otherwise the !! in result() would escape to the caller instead of becoming Result.Exception, which would change behaviour for existing users. The signature of result() stays as it is.

Take a 204 with a null body. Today result() gives Result.Exception holding the NullPointerException, and it still does afterwards. emptyResult() on the same response gives Result.Ok holding Unit together with the response, so status and headers remain available. A 404 gives Result.Error with an HttpException through either function, and a deferred that fails with an IOException gives Result.Exception through either. If a 2xx does carry a body, emptyResult() ignores it and still gives Ok with Unit, which is reasonable for a caller that has said it doesn't need the content. The catch remains as broad as it is now, including for cancellation; that is a separate question.

Tests should pin down both functions against a successful response with a null body, since that is where they part: Exception from result(), Ok with Unit from emptyResult(). I would add a non-2xx response and a failing deferred for emptyResult(), plus an ordinary body through result() to show that the shared path still delivers it. The header comment describes how a call is turned into a Result, so it needs a sentence about the body-less case too.

@@ -1,7 +1,8 @@
 /*
  * Turns a deferred Retrofit response into a three-way Result and adds helpers that chain,
  * transform or unwrap it. result() awaits the call. A 2xx becomes Ok with the body, any other
- * status becomes Error holding an HttpException, and anything thrown becomes Exception. The other
+ * status becomes Error holding an HttpException, and anything thrown becomes Exception.
+ * emptyResult() does the same for calls that answer without a body, with Unit in Ok. The other
  * helpers act only on Ok and rebuild Error and Exception under the new type parameter, keeping the
  * response where there is one.
  */
@@ -12,12 +13,30 @@
 import retrofit2.Response
 
 suspend fun <T> result(deferred: Deferred<Response<T>>): Result<T> {
+    // A successful response with a null body throws at the !!, and the catch in awaitResult turns
+    // that into Result.Exception.
+    return awaitResult(deferred) { it.body()!! }
+}
+
+/**
+ * For calls whose 2xx answer carries no body, such as 204 No Content. The body is never looked at,
+ * so a missing one is not a failure. Other statuses and thrown exceptions end up as in result().
+ */
+suspend fun <T> emptyResult(deferred: Deferred<Response<T>>): Result<Unit> {
+    return awaitResult(deferred) { Unit }
+}
+
+/**
+ * Calls value only for a 2xx, and inside the try, so anything it throws becomes Result.Exception.
+ */
+private suspend fun <T, E> awaitResult(
+    deferred: Deferred<Response<T>>,
+    value: (Response<T>) -> E
+): Result<E> {
     return try {
         val response = deferred.await()
         if (response.isSuccessful) {
-            // A successful response with a null body throws at the !!, and the catch below turns
-            // that into Result.Exception.
-            Result.Ok(response.body()!!, response)
+            Result.Ok(value(response), response)
         } else {
             Result.Error(HttpException(response), response)
         }
